An EXPAND job whose resource id extras are missing or point at no string array never finishes cleanly. The resource lookup throws an unchecked exception out of the worker. No error broadcast is sent, and the status persisted to preferences stays at EXPANDING. After that, the isExpanding and isLoadingOrExpanding checks keep answering true, so the app holds back later loads and expansions indefinitely. Such an expansion should fail like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id the job started from. Valid expansions must behave exactly as they do now.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. They go straight to resources.getStringArray once the builder is published in the expander field. Android's getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception therefore leaves the worker thread in the middle of the job.

The damage goes beyond a crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus runs. readStatus gives every later reader that stored value, even after this service instance is gone. The activity skips starting a load when isLoadingOrExpanding is true and checks isExpanding and isSavingOrExpanding before other work. One expansion with a missing extra can therefore block loading and expanding for as long as the preference survives. Receivers also get no BROADCAST_ERROR, so nothing listening learns that the job ended.

Take an EXPAND intent that carries the files, titles and descriptions ids but no track types id. trackTypesResId reads as 0. At present the first three arrays are read, then getStringArray(0) throws, and the preference is left at EXPANDING. With the change, the missing id is noticed before the builder is even created. playlist stays null and the job falls into the existing final else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, idWhenStarted). Now take an intent where every id is non-zero but titlesResId names something that is not a string array. The up-front check passes, getStringArray throws inside a try, the catch prints the stack trace, and no tracks are built. The result is the same: ERROR_EXPANDING plus the error broadcast.

I route both failures into the existing outcome logic instead of setting status and returning from inside the builder block. The cancellation check before that else branch keeps working. If CANCEL marked the builder while the arrays were being read, expander.isCancelled() still wins and the job reports CANCELLED_EXPANDING, which matches the rule the comment above that check states. A separate early return would have needed its own status and broadcast and could have reported an error for a job that had actually been cancelled.

I also thought about only wrapping the reads in a try and leaving 0 ids to the catch. getStringArray(0) throws the same exception, so that alone would fix the stuck status. A 0 here always means an absent extra, though, which is a caller error rather than a bad resource. Checking for it first means no builder is created and no stack trace is printed for it. The try still covers ids that are non-zero but wrong. I read the four arrays into locals declared before the try and set a boolean only after all four succeed. That way addTracks never runs on a partial set. I keep addTracks and build outside the try so that a resource failure is the only thing the catch absorbs.

Valid expansions are unchanged: with four good ids, tracksRead becomes true and addTracks and build get the same arrays in the same order as before. The EXPANDED status, the AudioService call, the expanded broadcast and the optional save all follow as they do now. The early `cancelled` return and the null currentPlaylist path are untouched.

There is one edge case. When the ids are absent, no new builder is published, so the final check looks at whatever expander a previous job in the same instance left behind. A cancelled leftover would make this job report CANCELLED_EXPANDING instead of ERROR_EXPANDING. In practice a CANCEL also stops the instance, so this probably cannot arise. Either way, the status still leaves EXPANDING, which is what matters here. I update the comment on the final else so it says that missing or wrong resources end there too.

A test should send EXPAND with a current playlist set and one id extra missing, and a second EXPAND with an id naming a non-array resource. Each should end with readStatus returning ERROR_EXPANDING and isExpanding returning false. Each should produce one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the original id. A third case with four valid ids should still end EXPANDED and replace the current playlist.

@@ -333,6 +333,9 @@
 							0);
 					int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// An absent resource id extra reads as 0, which names no resource, so the
+					// expansion then fails without reading anything and is reported below.
+					boolean idsPresent=0!=filesResId && 0!=titlesResId && 0!=descriptionsResId && 0!=trackTypesResId;
 					String filename=intent.getStringExtra(EXTRA_FILENAME);
 					// A null or empty filename turns saving off.
 					boolean saveAfterExpanding=null!=filename && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -345,21 +348,36 @@
 						return;
 					}
 					else {
-						if (null!=original) {
+						if (null!=original && idsPresent) {
 							Resources resources=getResources();
 							if (null!=resources) {
 								// Published in the field so CANCEL and onDestroy can reach the
 								// builder while addTracks runs.
 								expander=new Playlist.PlaylistBuilder(original.id,original.name);
 								if (null!=expander) {
-									// Read in the track data
-									String[] files=resources.getStringArray(filesResId);
-									String[] titles=resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									playlist = expander.
-											addTracks(files,titles,descriptions,trackTypes).
-											build();
+									// Read in the track data. An id that names no string array
+									// makes getStringArray throw; playlist then stays null and the
+									// job is reported as ERROR_EXPANDING below, rather than the
+									// exception ending the worker with EXPANDING still persisted.
+									String[] files=null;
+									String[] titles=null;
+									String[] descriptions=null;
+									String[] trackTypes=null;
+									boolean tracksRead=false;
+									try {
+										files=resources.getStringArray(filesResId);
+										titles=resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+										tracksRead=true;
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
+									if (tracksRead) {
+										playlist = expander.
+												addTracks(files,titles,descriptions,trackTypes).
+												build();
+									}
 								}
 							}
 						}
@@ -383,6 +401,8 @@
 						}
 					}
 					else {
+						// Also reached when a resource id extra is missing or names no string
+						// array, so the persisted status never stays at EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, idWhenStarted);
 					}
